Uploads through the OSS helper give no sign of how far they have got. The caller only hears once, when the whole file has either gone up or failed, so a screen uploading a large image or video cannot show a progress bar. It also cannot tell a slow upload from a stuck one. Callers should be able to ask for byte-level progress on an upload when they need it. Callers that do not need it must keep working exactly as they do now, with the same result callback and the same threading.

Today `uploadFile` builds a `PutObjectRequest` from the bucket, object key and local path and hands it to `mClient.asyncPutObject`. It wires up only an `OSSCompletedCallback`, and that callback turns success or failure into a single `OnUploadCallback.onResult` call. Between starting the request and that final call the caller learns nothing. The SDK can report progress on a put request through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`, but this helper never sets one. Any caller going through it is therefore blind for the whole transfer. That gap lives squarely in this class, because it is the only place that touches the request object.

The least disruptive shape is a second `uploadFile` that takes an extra progress listener before the result callback. The existing four-argument method becomes a one-line delegation that passes null for the listener. The presenter that calls `uploadFile` with a bucket name, key, path and callback keeps compiling and gets the same behaviour. The two overloads differ in arity, so a call with four arguments can never become ambiguous, even if someone passes null as the callback. I prefer this to changing the existing signature, which would force every caller to pass null explicitly. I also prefer it to a setter on `OSSUtil`. A setter would make progress a property of the helper rather than of one upload, and `getInstance` already builds a fresh helper per call, so there is nothing to gain from storing state there.

The listener is a small nested interface next to `OnUploadCallback`. It has a single `onProgress(long currentSize, long totalSize)` method that passes the SDK's byte counts through unchanged. I deliberately do not turn them into a percentage inside the helper. A zero-length local file would give a total of 0, and a division there would either throw (integer) or yield NaN (floating point). Leaving the arithmetic to the caller keeps the helper free of that edge case, and callers that want raw byte counts for a "3.2 of 10 MB" label still get them. The request parameter of the SDK callback is dropped from the listener, in the same way `OnUploadCallback` already hides the request from callers.

Threading needs to be stated clearly. The existing javadoc already warns that the result callback runs on an SDK worker thread. Progress notifications come from the same machinery, so the new method's javadoc says the listener also runs off the main thread and callers must post to the UI thread before touching views. The old javadoc stays true for the four-argument method and stays where it is. The class comment widens slightly to mention progress.

Null handling is simple. When the listener is null, the helper does not register a progress callback on the request at all. The request that reaches `asyncPutObject` is then exactly the one built today, which is what makes the delegating overload behaviourally identical. When a listener is given, an anonymous `OSSProgressCallback` forwards each notification. It captures the effectively final parameter just as the existing completion callback captures `callback`, so it needs no other language-level assumptions. The only new import is `OSSProgressCallback` from the SDK's callback package, which sits beside the `OSSCompletedCallback` already imported.

Two examples. Take a call like `uploadFile("bucket", "a.jpg", "/sdcard/a.jpg", cb)`. Today it produces one `onResult(true, result, null)` on success. With the new lines it delegates with a null listener and produces exactly that and nothing more. Now take the five-argument form with a listener, uploading a file of 1000 bytes. The listener receives a series of calls such as `onProgress(256, 1000)`, then `onProgress(512, 1000)`, and finally one with the current size equal to 1000. After that `cb` still receives its single `onResult`. The failure path, which picks the client exception over the service exception, is untouched.

A test should pin down three things. First, the four-argument method never registers a progress callback and still reports success and failure as before. Second, a supplied listener receives the sizes the SDK reports, unchanged. Third, passing null as the listener to the five-argument method behaves exactly like the four-argument one.

@@ -7,12 +7,13 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * Uploads files to OSS with temporary STS credentials.
+ * Uploads files to OSS with temporary STS credentials, optionally reporting upload progress.
  */
 public class OSSUtil {
 
@@ -40,7 +41,25 @@
      */
     public void uploadFile(String bucketName, String objectKey, String localPath,
                            OnUploadCallback callback) {
+        uploadFile(bucketName, objectKey, localPath, null, callback);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, String, OnUploadCallback)}, and also reports how
+     * many bytes have been sent so far. The progress listener may be null. Like the result
+     * callback it runs on an SDK worker thread, so post to the main thread before touching views.
+     */
+    public void uploadFile(String bucketName, String objectKey, String localPath,
+                           OnProgressListener progressListener, OnUploadCallback callback) {
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         mClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -61,4 +80,12 @@
     public interface OnUploadCallback {
         void onResult(boolean success, PutObjectResult result, String message);
     }
+
+    /**
+     * Receives the number of bytes uploaded so far and the total size, as reported by the SDK.
+     * The total can be 0 for an empty file, so check it before computing a percentage.
+     */
+    public interface OnProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
